The review screen always lists the recorded videos by title, using a case-sensitive comparison. After a recording session, the clips just made are hard to find among older ones, especially when titles are similar or start with a mix of upper- and lowercase letters. Users want to switch the list from the options menu between the current title order and newest first. Tapping an entry must still open the video shown in that row. The chosen order should survive a screen rotation, and title order stays the default when the screen is first opened.

Today onCreate builds movieList by calling getMovieList with the WorkingDir extra. It then sorts the list in place with a comparator on getTitle using String.compareTo and gives that same list to a new MovieAdapter. The query in getMovieList passes null as the sort order, so the only order a user ever sees is the in-memory title sort. The options menu inflates R.menu.main, and its only handled item, action_settings, does nothing. Nothing lets the user reorder anything.

The media store already records when each video was added, so I don't need to carry a date through Movie. Movie is built from an id and a title only, and I don't want to change another class for this. The cleanest source of date order is the query itself. I can pass MediaStore.Video.Media.DATE_ADDED plus " DESC" as the sort order when date order is wanted, and keep null otherwise so title mode queries exactly as it does now. In date mode the in-memory Collections.sort must be skipped, because it would undo the provider's order.

The code suggests two other routes. One is to keep a parallel list of dates next to movieList. That means reading another column and keeping two lists in step, which moviePicked does not expect. The other is to ask the provider for title order too and drop the Java sort. That would change the current title order, because the provider's collation need not match String.compareTo's uppercase-before-lowercase order, and I want title mode to behave exactly as before. So the comparator stays, used only when sortByDate is false.

Switching order at runtime means the load, sort and adapter steps have to run again, not just once in onCreate. I move them into a private loadMovies method. It creates a fresh movieList, fills it through getMovieList, sorts by title unless sortByDate is set, and calls setAdapter with a new MovieAdapter over that list. I rebuild the adapter instead of notifying the old one because I only know that MovieAdapter can be built from a context and a list and handed to the ListView. I would rather not assume it extends a class with notifyDataSetChanged. Because the field and the adapter always point at the same new list, moviePicked keeps indexing the rows as shown. That is the invariant the file header insists on.

For the menu, R.menu.main is a resource I am not touching. So I add the toggle in code with menu.add, using an id built from Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to R.id.action_settings, and it cannot clash with generated resource ids, which live far higher. The item is labelled with the order it switches to: "Sort by date" while in title order, and "Sort by title" while in date order. When the item is picked, onOptionsItemSelected flips sortByDate, retitles the item it was given and calls loadMovies. Retitling the MenuItem directly avoids relying on invalidateOptionsMenu or onPrepareOptionsMenu timing across platform versions.

A rotation recreates the activity, and onCreate would fall back to title order. So I save sortByDate in onSaveInstanceState under a fixed key and read it back from savedInstanceState, when present, before the first loadMovies. onCreateOptionsMenu runs after onCreate, so the item's initial label already reflects the restored order. A fresh launch from the main screen carries no saved state, so it still opens in title order.

For an example, take three matching videos: "Anniversary" added last week, "Zoo" added yesterday and "beach" added today. Today the list is Anniversary, Zoo, beach, because uppercase letters sort before lowercase ones. With the new code the first view is the same. After picking "Sort by date" the query asks for date_added DESC, the Java sort is skipped, and the list reads beach, Zoo, Anniversary. Tapping the first row now gives tag 0, which resolves to beach's id, the row the user sees.

Some edge cases remain. Rows with equal DATE_ADDED values come back in whatever order the provider chooses, which is acceptable. A null cursor or an empty result still leaves an empty list, and loadMovies sets an adapter over it exactly as onCreate used to. A null title would still break the title comparator as it does today, but date mode never calls it. The header comment describes the single fixed order, and it and the getMovieList doc comment must be reworded to mention the date option and the query's sort order. The comparator's comment should say it applies only outside date mode.

A test should pin down three things. Without saved state the initial list is in title order. Selecting the sort item reverses to newest first and back again, with the item's title alternating between the two labels. Most importantly, after a toggle the view tag for row n opens the id of the nth row shown. A second test should check that a saved state with date order restores date order after recreation.

Nothing a caller relies on changes. The launching intent still names this activity, WorkingDir is read the same way, and moviePicked keeps its signature for the layout's click hook.

@@ -1,7 +1,8 @@
 /*
  * Lists the media store videos whose file path contains the directory passed in the WorkingDir
- * extra, sorted by title, and opens a picked one in an external video player. onCreate fills
- * movieList through getMovieList, sorts it, and hands that same list to MovieAdapter. moviePicked
+ * extra, sorted by title or, from the options menu, newest first, and opens a picked one in an
+ * external video player. loadMovies fills a fresh movieList through getMovieList, sorts it by title
+ * unless sorting by date, and hands that same list to a new MovieAdapter. moviePicked
  * reads the tapped view's tag as an index into that list, so the list order must match what the
  * adapter shows.
  */
@@ -40,10 +41,20 @@
 	
 	private Intent playIntent;
 	
+	// Menu item id for switching between title order and newest first.
+	private static final int MENU_SORT = Menu.FIRST + 1;
+	
+	// Key under which the chosen order survives a restart of the activity.
+	private static final String STATE_SORT_BY_DATE = "SortByDate";
+	
+	// When true the list is shown newest first by DATE_ADDED instead of by title.
+	private boolean sortByDate = false;
+	
 	/**
 	 * Queries the external video table for rows whose _data path contains movieDirectory anywhere,
 	 * by wrapping it in % on both sides for LIKE; a directory D becomes %D%. Only the id and title
-	 * of each row are kept.
+	 * of each row are kept. When sortByDate is set the provider returns the rows newest first by
+	 * DATE_ADDED; otherwise no order is asked for.
 	 */
 	private void getMovieList(String movieDirectory){
 		
@@ -68,7 +79,9 @@
 		
 		Log.d(TAG, "columns="+projection[0]+","+projection[1]);
 		
-		Cursor movieCursor = movieResolver.query(movieUri, projection, "_data like ? ", new String[] { folder }, null);
+		String sortOrder = sortByDate ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
+		
+		Cursor movieCursor = movieResolver.query(movieUri, projection, "_data like ? ", new String[] { folder }, sortOrder);
 		
 		// A null cursor leaves the list empty.
 		if(movieCursor == null) {
@@ -112,26 +125,48 @@
 		
 		movieView = (ListView)findViewById(R.id.movie_list);
 		
+		if (savedInstanceState != null) {
+			sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+		}
+		
+		loadMovies();
+		
+	}
+	
+	/**
+	 * Rebuilds movieList for workingDir in the current order and gives the list view a new
+	 * MovieAdapter over it, so that the tags moviePicked reads index the rows as shown.
+	 */
+	private void loadMovies() {
+		
 		movieList = new ArrayList<Movie>();
 		getMovieList(workingDir);
 		
-		// Sorts in place with String.compareTo, so titles starting with uppercase letters come
-		// before lowercase ones.
-		Collections.sort(movieList, new Comparator<Movie>(){
-			public int compare(Movie a, Movie b){
-				return a.getTitle().compareTo(b.getTitle());
-				}
-			});
+		// Date order comes from the query itself; otherwise sorts in place with String.compareTo,
+		// so titles starting with uppercase letters come before lowercase ones.
+		if (!sortByDate) {
+			Collections.sort(movieList, new Comparator<Movie>(){
+				public int compare(Movie a, Movie b){
+					return a.getTitle().compareTo(b.getTitle());
+					}
+				});
+		}
 		
 		MovieAdapter movieAdapter = new MovieAdapter(this, movieList);
 		movieView.setAdapter(movieAdapter);
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByDate ? "Sort by title" : "Sort by date");
 		return true;
 	}
 
@@ -144,6 +179,12 @@
 		// The settings item is consumed without any action.
 		case R.id.action_settings:
 			return true;
+		// Switches between title order and newest first and reloads the list in the new order.
+		case MENU_SORT:
+			sortByDate = !sortByDate;
+			item.setTitle(sortByDate ? "Sort by title" : "Sort by date");
+			loadMovies();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
